When metrics are reported, the send loop and the log-line loop walk their collections through map entries and index arithmetic, although only the elements matter. Make both loops state plainly what they visit, so they are easier to read, with the metrics sent and the logged text unchanged.

The send loop goes over the entry set of metricDetails, yet the only thing it takes from each entry is its value. The function name in the key plays no part, so the entry type and the getValue call are noise. The log loop has a similar habit: it caches the size, counts an index, fetches each Dimension through ListEx.get with a null fallback, and uses the index again to decide whether an ampersand follows. The fallback is misleading too, because d is dereferenced right away, so a null element fails there regardless.

Both loops can say directly what they visit. Iterating metricDetails.values() gives the same metrics in the same order as the entry set, since both are views of one map. For the dimensions, an enhanced for removes the index, but the separator then needs another rule. I start with an empty separator and set it to an ampersand after each dimension, so it is written before every element but the first. StringJoiner would also do this, but on Android it needs API level 24, and I don't want a formatting cleanup to depend on the minimum supported version. Trimming a trailing ampersand afterwards would be clumsier than never writing it.

Take the dimensions fun:x and os:y. Today index 0 writes fun:x and, because 0 is less than 1, an ampersand; index 1 writes os:y alone, giving fun:x&os:y. With the new loop the first pass writes an empty string and fun:x, and the second writes the ampersand and os:y, giving the same text. A single dimension fun:x yields fun:x in both forms.

An empty list still leaves nothing between the brackets, and a null list or null element still throws a NullPointerException. The comment about the separator has to change, since the ampersand now comes before an element and not after it. A test should pin the bracketed text for zero, one and two dimensions, and check that every metric with an ext dimension is still requested once.

@@ -92,9 +92,7 @@
             }
         }
 
-        for (Map.Entry<String, MetricDetail> entry : metricDetails.entrySet()) {
-            MetricDetail metricDetail = entry.getValue();
-
+        for (MetricDetail metricDetail : metricDetails.values()) {
             // Only metrics that gained an ext dimension are sent; a function whose list is empty
             // keeps just its four fixed dimensions and is skipped.
             if (hasExt(metricDetail)) {
@@ -115,18 +113,15 @@
                 .append(metricDetail.sMetricName)
                 .append(" with dimensions [");
 
-        final int dimensionCount = metricDetail.vDimension.size();
-        for(int i = 0; i < dimensionCount; i++) {
-            Dimension d = ListEx.get(metricDetail.vDimension, i , null);
-            sb.append(d.sName)
+        // The separator is empty before the first dimension and an ampersand before each later
+        // one, giving text such as fun:x&os:y with no trailing ampersand.
+        String separator = "";
+        for (Dimension d : metricDetail.vDimension) {
+            sb.append(separator)
+                    .append(d.sName)
                     .append(":")
                     .append(d.sValue);
-
-            // The separator goes only between dimensions, giving text such as fun:x&os:y with no
-            // trailing ampersand.
-            if (i < dimensionCount-1) {
-                sb.append("&");
-            }
+            separator = "&";
         }
 
         sb.append("]");
